When accepting notes fails and they are captured instead, the journal gets the running retract totals from before and after. Nobody compares them, so anyone balancing the machine has to subtract by hand, and a capture reported as good whose totals never moved passes unnoticed.

After each capture, the journal should also carry one further two-line entry: how many events and notes this capture added, and whether that agrees with the reported retract result. It should say so plainly when the totals could not be read. The existing journal lines, the success path and the returned result must stay as they are.

The failure path of this wall takes the notes back into the machine, and the journal is the record of it. Accept4 builds an opening line holding the number of retract operations and the number of retracted notes before accept() is called. Retract5 builds a closing line with the same two counters after retract(). The comment on the closing line says the two can be compared, but nothing in the wall does that. The counters are turned straight into text and never kept as numbers.

That leaves two gaps. Both figures are running totals, so what this customer's notes added has to be worked out by subtraction. Worse, the result of retract() and the counters are two separate accounts of the same event, and a disagreement between them is exactly what someone balancing the cash needs to see. Today it only shows up if a person reads both lines and thinks to check.

Take an opening reading of 4 operations and 37 notes, and a closing reading of 5 and 49 after a retract that returns true. Under the present lines the journal text holds 4 and 37 in the opening line and 5 and 49 in the closing one, and that is all. With the new step there is a further entry whose first line begins ESTA CAPTURA and carries 1 and 12, and whose second line is CAPTURA VERIFICADA.

Now take the same opening reading, a retract that again returns true, and a closing reading still at 4 and 37. Today the opening and closing lines carry identical numbers and the step logs the notes as captured, with nothing pointing at the contradiction. The new entry carries 0 and 0, followed by ATENCION: CAPTURA CORRECTA SIN CAMBIO EN CONTADORES. That case is the main reason for doing this.

I make the comparison a step of its own, Verificar_Captura10, rather than folding it into Retract5. The wall is built as small steps that each catch their own exceptions and still return a next step. Inside Retract5, an exception from retract() would skip the comparison altogether, and that is when a statement in the journal is most useful. As a separate step it runs whatever happened before it, and says the capture could not be verified if the numbers are missing.

Its place is between Imp. Retract and Mostrar Cajetines Capturador Fin. It has to come after Imp. Retract because it reuses the two Global.MultiLineaADiario slots, and writing them earlier would overwrite the closing line before it is journaled. It should come before step 9 because that step calls Global.initVarsDiario(), which probably clears the journal variables; running first leaves that cleanup as the last thing to touch them. The failing trace therefore becomes 0, 3, 4, 8, 5, 6, 10, 9, 1.

I need the counters as numbers, but I don't want to assume the type the device methods return, since the present lines only ever concatenate them onto a string. So I keep that concatenation, give the resulting text to the line builder, and parse the same text in leerContador. Anything that is not a non-negative integer becomes CONTADOR_DESCONOCIDO, which is also the starting value of all four fields. A counter that was never read and one that came back unusable are then the same case.

Each counter is read once per moment, and both the printed line and the comparison use that one reading. Asking the device again in the new step would be shorter, but the figures could then differ from the ones already on paper, and a verification that contradicts the lines above it is worse than none. It would also mean one more conversation with a device that has just failed an accept.

The retract result needs its own field. Returnboolean is shared between steps: Accept4 assigns it from accept() before Retract5 assigns it from retract(). If retract() throws, Returnboolean still holds whatever was there before, and reading it later could describe the accept instead. RetractOk starts false and is only assigned right after retract() returns. In the throwing case the closing counters stay unknown as well, so the new entry reads CAPTURA NO VERIFICADA and makes no claim about the outcome.

When all four counters are known, a decrease is checked first. A total that goes down, say from 37 notes to 0, probably means it was reset between the readings, so no comparison makes sense and the entry says the counters went down. After that a failed retract is split in two: unchanged counters agree with the failure, while counters that moved mean some notes may have gone in after all, which deserves an ATENCION. For a successful retract, no movement is flagged, and so is movement in only one of the two counters. Only when both have gone up does the entry say verified.

I considered requiring exactly one new event for the verified result, and I leave that out. Whether a device may count a single retract as several operations is something I would have to check, and a false alarm on every capture would teach people to ignore the line. The figure is printed anyway, so an odd count is still there to be read.

The opening and closing lines have the same shape, and the new one uses it too, so I move the text into lineaContadores, which takes the leading word. INICIO and FIN yield the same wording, spacing and padding calls as before. That matters because somebody may search journals for those lines. The helper declares throws Exception because I can't rule out a checked exception from the formatter, and every call to it sits inside a step's try block, where such a failure is caught already.

For callers little changes. The deposit, donation, loan and card payment walls use only the boolean from execute(), and the failure path still ends in Fin NoOk, so they still get false. The new step never touches ReturnWall or Returnboolean, and a contradiction is reported without altering the outcome. Deciding whether to take the device out of service belongs with checkRetractResultForDisabling, which still receives the same value at the same point. The one visible difference is the additional two-line entry after a capture; the successful path never reaches the new step.

Tests should pin down resultadoCaptura directly, since it depends only on its two arguments and RetractOk: 1 and 12 with a good retract is verified, 0 and 0 with a good retract is flagged, 0 and 0 with a failed one is the plain failure text, 1 and 12 with a failed one is flagged, and a negative difference wins over everything else. leerContador needs a padded number, a non-numeric text and a negative value. With a substitute device, a retract() that throws should still reach step 9 and journal the unverified entry, and the INICIO and FIN lines should match today's text character for character.

@@ -2,9 +2,10 @@
  * Runs a note-acceptance sequence for a deposit as a small state machine: each step method returns
  * the code of the next step, and executeWallVoid loops until a step returns -1. On success the
  * path is BeginBrick, Almacenando, Accept, Imp. Depositados, Fin Ok; if accept fails or throws, it
- * goes Mostrar Cajetines Capturador, Retract, Imp. Retract, Mostrar Cajetines Capturador Fin, Fin
- * NoOk. The steps share state through instance fields (lineaTemp, Returnboolean, ReturnWall) and
- * through static fields of Global, Peripheral and the transaction classes. Every step catches its
+ * goes Mostrar Cajetines Capturador, Retract, Imp. Retract, Verificar Captura, Mostrar Cajetines
+ * Capturador Fin, Fin NoOk. The steps share state through instance fields (lineaTemp, the retract
+ * counters, RetractOk, Returnboolean, ReturnWall) and through static fields of Global, Peripheral
+ * and the transaction classes. Every step catches its
  * own exceptions and still returns a next step, so a failure inside a step does not stop the
  * sequence.
  */
@@ -33,6 +34,31 @@
      * cleared by step 7 on the success path.
      */
     String lineaTemp = "";
+
+    /**
+     * Marks a retract counter that was never read or that did not come back as a valid number.
+     */
+    protected static final int CONTADOR_DESCONOCIDO = -1;
+
+    /**
+     * Retract totals read in Accept4 before the device accept call; the same readings that are
+     * printed in the INICIO line.
+     */
+    int eventosInicio = CONTADOR_DESCONOCIDO;
+    int billetesInicio = CONTADOR_DESCONOCIDO;
+
+    /**
+     * Retract totals read in Retract5 after the retract; the same readings that are printed in the
+     * FIN line. They stay unknown when the retract throws.
+     */
+    int eventosFin = CONTADOR_DESCONOCIDO;
+    int billetesFin = CONTADOR_DESCONOCIDO;
+
+    /**
+     * Result of the retract alone. Returnboolean is shared with the other steps and would still
+     * hold an older result if the retract threw.
+     */
+    boolean RetractOk = false;
     
 	
 	//Command
@@ -46,6 +72,7 @@
 	protected static final int CMD_IMP__DEPOSITADOS7 = 7;
 	protected static final int CMD_MOSTRAR_CAJETINES_CAPTURADOR8 = 8;
 	protected static final int CMD_MOSTRAR_CAJETINES_CAPTURADOR_FIN9 = 9;
+	protected static final int CMD_VERIFICAR_CAPTURA10 = 10;
 
 	//Local Variables
 	boolean Returnboolean;
@@ -81,7 +108,7 @@
 	{
 		DtgWallLog.debug("Begin executeWallVoid");
 		// Example trace: a successful accept runs commands 0, 3, 4, 7, 2 and then stops on -1; a
-		// failed accept runs 0, 3, 4, 8, 5, 6, 9, 1.
+		// failed accept runs 0, 3, 4, 8, 5, 6, 10, 9, 1.
 		int Command = CMD_BEGINBRICK0;
 		// Each brick returns the next command to run; -1 ends the wall
 		do
@@ -127,6 +154,10 @@
 				case CMD_MOSTRAR_CAJETINES_CAPTURADOR_FIN9:
 					DtgWallLog.trace("executeWallVoid: Before Call : Mostrar Cajetines Capturador Fin");
 					Command = Mostrar_Cajetines_Capturador_Fin9();
+					break;
+				case CMD_VERIFICAR_CAPTURA10:
+					DtgWallLog.trace("executeWallVoid: Before Call : Verificar Captura");
+					Command = Verificar_Captura10();
 					break;
 			} // end switch (Command)
 		} while (Command != -1); // end do
@@ -274,10 +305,13 @@
 
 			DtgWallLog.debug("Begin Accept");
 
-		// Both retract counters are padded to width 3 by formatString with ' ' and 'L'.
-		lineaTemp = "INICIO CAPTURA: RETRAIDOS: NRO. EVENT. " + 
-			Util_Translator.formatString("" + Peripheral.NotesDeposit.getNumberOfRetractOperations(), ' ',3, 'L') + "   NRO. BILL. " +  
-			Util_Translator.formatString("" + Peripheral.NotesDeposit.getNumberOfRetractedNotes(), ' ', 3, 'L');
+		// One reading of each counter serves both the INICIO line and the check made by
+		// Verificar Captura, so the two can never disagree.
+		String eventos = "" + Peripheral.NotesDeposit.getNumberOfRetractOperations();
+		String billetes = "" + Peripheral.NotesDeposit.getNumberOfRetractedNotes();
+		lineaTemp = lineaContadores("INICIO", eventos, billetes);
+		eventosInicio = leerContador(eventos);
+		billetesInicio = leerContador(billetes);
 		// The accept result decides the branch: false journals and shows the device error, true
 		// only updates the monitoring data when monitoring is on.
 		Returnboolean = Peripheral.NotesDeposit.accept();
@@ -341,6 +375,7 @@
 			DtgWallLog.debug("Begin Retract");
 
 		Returnboolean = Peripheral.NotesDeposit.retract();
+		RetractOk = Returnboolean;
 		// The retract result is handed to checkRetractResultForDisabling before the error or
 		// success journal text is chosen.
 		Dispositivos.checkRetractResultForDisabling(Returnboolean);
@@ -360,11 +395,13 @@
 			log.debug("Billetes capturados por el fallo del accept.");
 		}
 
-		// Closing line read after the retract, so its counters include this capture and can be
-		// compared with the INICIO line built in Accept4.
-		Global.MultiLineaADiario[1] ="FIN CAPTURA: RETRAIDOS: NRO. EVENT. " + 
-				Util_Translator.formatString("" + Peripheral.NotesDeposit.getNumberOfRetractOperations(), ' ',3, 'L') + "   NRO. BILL. " +  
-				Util_Translator.formatString("" + Peripheral.NotesDeposit.getNumberOfRetractedNotes(), ' ', 3, 'L');
+		// Closing line read after the retract, so its counters include this capture; Verificar
+		// Captura compares them with the ones read in Accept4.
+		String eventos = "" + Peripheral.NotesDeposit.getNumberOfRetractOperations();
+		String billetes = "" + Peripheral.NotesDeposit.getNumberOfRetractedNotes();
+		Global.MultiLineaADiario[1] = lineaContadores("FIN", eventos, billetes);
+		eventosFin = leerContador(eventos);
+		billetesFin = leerContador(billetes);
 
 		DtgWallLog.trace("Retract: Return = " + Returnboolean);
 
@@ -384,7 +421,7 @@
 
 	protected int Imp__Retract6()
 	{
-		int retorno = CMD_MOSTRAR_CAJETINES_CAPTURADOR_FIN9;
+		int retorno = CMD_VERIFICAR_CAPTURA10;
 
 		try
 		{
@@ -479,7 +516,7 @@
 			DtgWallLog.debug("Begin Mostrar Cajetines Capturador Fin");
 
 		// Same calls as step 8 but without a journal print, run after the retract has been
-		// journaled; it always leads to Fin NoOk, so the run returns false.
+		// journaled and verified; it always leads to Fin NoOk, so the run returns false.
 		Ingresos.getRetractedNotes();
     	Global.initVarsDiario();
     	log.debug("Mostrando datos de valores de get notes retract");
@@ -497,4 +534,112 @@
 
 	} // Wall: 9 Mostrar Cajetines Capturador Fin
 
+	/**
+	 * Journals what this capture alone added to the retract totals and whether that agrees with
+	 * the result of the retract. It only reports: the run returns false whatever is found here.
+	 */
+	protected int Verificar_Captura10()
+	{
+		int retorno = CMD_MOSTRAR_CAJETINES_CAPTURADOR_FIN9;
+
+		try
+		{
+
+			DtgWallLog.debug("Begin Verificar Captura");
+
+		// Imp. Retract has already printed both slots, so they can be filled again here.
+		if (eventosInicio == CONTADOR_DESCONOCIDO || billetesInicio == CONTADOR_DESCONOCIDO
+			|| eventosFin == CONTADOR_DESCONOCIDO || billetesFin == CONTADOR_DESCONOCIDO)
+		{
+			Global.MultiLineaADiario[0] = "ESTA CAPTURA: CONTADORES NO DISPONIBLES";
+			Global.MultiLineaADiario[1] = "CAPTURA NO VERIFICADA";
+		}
+		else
+		{
+			int eventos = eventosFin - eventosInicio;
+			int billetes = billetesFin - billetesInicio;
+			Global.MultiLineaADiario[0] = lineaContadores("ESTA", "" + eventos, "" + billetes);
+			Global.MultiLineaADiario[1] = resultadoCaptura(eventos, billetes);
+		}
+		log.debug("Verificacion de la captura: " + Global.MultiLineaADiario[1]);
+
+		DtgWallLog.trace("Verificar Captura: Parameter 1 = General_ConFecha_Lineas2");
+		WallManejo_Diario_Imprimir.execute("General_ConFecha_Lineas2");
+
+		DtgWallLog.debug("End Verificar Captura");
+		return retorno;
+		}
+		catch (Exception ReturnException)
+		{
+			DtgWallLog.debug("Exception in Verificar Captura");
+			DtgJamLog.error("Wall Error", ReturnException);
+
+		return retorno;
+		}
+
+	} // Wall: 10 Verificar Captura
+
+	/**
+	 * Compares the result of the retract with the events and notes it added to the totals and
+	 * returns the journal text for the outcome.
+	 */
+	protected String resultadoCaptura(int eventos, int billetes)
+	{
+		// A total that goes down was reset between both readings: the difference means nothing.
+		if (eventos < 0 || billetes < 0)
+		{
+			return "ATENCION: CONTADORES DE RETRAIDOS DISMINUIDOS";
+		}
+
+		boolean sinCambios = (eventos == 0 && billetes == 0);
+		if (!RetractOk)
+		{
+			if (sinCambios)
+			{
+				return "CAPTURA FALLIDA: CONTADORES SIN CAMBIOS";
+			}
+			return "ATENCION: CAPTURA FALLIDA CON CONTADORES MODIFICADOS";
+		}
+
+		if (sinCambios)
+		{
+			return "ATENCION: CAPTURA CORRECTA SIN CAMBIO EN CONTADORES";
+		}
+		// Only one of the two totals moved.
+		if (eventos == 0 || billetes == 0)
+		{
+			return "ATENCION: EVENTOS Y BILLETES CAPTURADOS NO CUADRAN";
+		}
+		return "CAPTURA VERIFICADA";
+	}
+
+	/**
+	 * Builds a capture journal line that starts with the given word. Both counters are padded to
+	 * width 3 by formatString with ' ' and 'L'.
+	 */
+	private String lineaContadores(String inicioLinea, String eventos, String billetes) throws Exception
+	{
+		return inicioLinea + " CAPTURA: RETRAIDOS: NRO. EVENT. " +
+			Util_Translator.formatString(eventos, ' ', 3, 'L') + "   NRO. BILL. " +
+			Util_Translator.formatString(billetes, ' ', 3, 'L');
+	}
+
+	/**
+	 * Converts the text of a counter to its number, or to CONTADOR_DESCONOCIDO when it is not a
+	 * number or is negative.
+	 */
+	protected int leerContador(String valor)
+	{
+		try
+		{
+			int contador = Integer.parseInt(valor.trim());
+			return (contador < 0) ? CONTADOR_DESCONOCIDO : contador;
+		}
+		catch (NumberFormatException e)
+		{
+			log.debug("Contador de retraidos no numerico: " + valor);
+			return CONTADOR_DESCONOCIDO;
+		}
+	}
+
 } //end class
